When the special-sale buy reply comes back, the handler builds the cart_id for the payment screen from the activity's goodsId and quantity as they are at that moment, not as they were posted. If the user changes the quantity while the request is in flight, the payment screen gets a cart_id that differs from the order the server just made. The handler also repeats the same retry-later toast and dialog-dismiss code in many branches. The payment screen should always receive the cart_id that was actually posted, and every failure should go through one shared path.

The callback handles the reply to the special-sale buy request. It dismisses the progress dialog and then runs a fixed chain of checks: status code, login flag, presence of data, error message. Finally it parses a PayOrder and starts PayForSpecialActivity with two extras, "order" and "cart_id". The existing comment above the startActivity call already admits the weakness. The cart_id extra is rebuilt as host.activity.goodsId + "|" + host.activity.quantity when the reply arrives, so it matches the posted value only if those fields did not change while the request was in flight.

Those fields can change. The progress dialog is cancellable or not depending on how BuyClickListener builds it, and there is always a window between posting and the reply, so nothing here fixes quantity or goodsId in place. Take a post with goodsId 1024 and quantity 2. If quantity moves to 3 before the reply, the current code hands "1024|3" to the payment screen, while the PayOrder it sends alongside was built by the server for a quantity of 2. The payment screen then holds two descriptions of the purchase that disagree.

The cause is when the value is read. The callback is constructed in the same statement that posts the request: BuyClickListener passes new BuySpecialCallback(this, dialog) right after params. So the constructor runs at posting time, and that is the right place to take the snapshot. I will add a private final cartId field and fill it in the constructor from listener.activity.goodsId + "|" + listener.activity.quantity. That is the same expression and the same "id|quantity" form as today, read at post time instead of at reply time. With the example above, the new code passes "1024|2" whatever happens to quantity afterwards.

I considered having BuyClickListener pass the posted string into the constructor. That would tie the two together exactly. But it changes the constructor signature that BuyClickListener relies on, and the task is about this handler's own job. Keeping the two-argument constructor means the caller compiles and behaves as before. Reading the activity through listener.activity is the same access path the handler already uses through host.activity, so nothing new is reached. One small shift is that listener.activity is now dereferenced at construction rather than on reply. Since the listener probably holds its activity from the moment it exists, that should be harmless, but it is worth checking in BuyClickListener.

The second part of the rework deals with the repetition. The literal "暂时无法参加特卖,请稍后再试." is spelled out with its own Toast.makeText in onFailure and in four branches of onSuccess. The dialog-dismiss check is also duplicated at the head of both methods. I will put the message in a RETRY_MESSAGE constant and add two private helpers, showRetry() and dismissDialog(), and each of those branches will call them. The toast text, its LENGTH_LONG duration and the host.activity context stay exactly as they are. The error-message branch keeps its own toast, because it shows the server's text and not the retry text.

I am deliberately not flattening onSuccess into early returns, even though the nesting suggests it. The login dialog block sits in the middle of that chain, and the try around parsing also covers the startActivity call. Restructuring would reindent and move all of that for no behavioural gain. It would also make it easy to quietly narrow the try so that an exception from startActivity or putExtra no longer turns into the retry toast. Keeping the shape means the try still wraps both the parse and the launch, and a throw from either still ends in showRetry().

The order of checks stays as it is: code first, then login flag "0", then null datas, then a non-null error message, then a parse that may throw or return null. The re-login dialog is untouched. It still passes this to SpecialLoginClickListener and SpecialCancelClickListener, and those read parent.host.activity, so host remains a package-visible final field with the same name. The cartId field is private, because nothing outside needs it.

Two comments become false and have to be rewritten. The note above startActivity says the extra is rebuilt from the current fields. It will instead say the value is the one fixed when the callback was built. The file header says the data is passed "with the cart_id string". I will make it say where that string comes from and that failures share one toast path.

Edge cases. If goodsId or quantity are mutated between building params in BuyClickListener and constructing the callback, the snapshot and the posted value could still differ. Both happen in one statement on the main thread, though, so nothing should run in between. If the same BuyClickListener fires twice, each post gets its own callback and its own snapshot, so a slow first reply no longer picks up the second tap's quantity. A null response still flows into the JsonUtils parsers exactly as before, since those calls are unchanged.

A test should build the callback with an activity whose goodsId is "7" and quantity is 1, then set quantity to 5. It should feed onSuccess an OK reply with valid datas and no error, and assert that the started intent carries cart_id "7|1". The current code would yield "7|5". Further cases should cover onFailure, a non-200 code, null datas, unparseable datas and a null parse result, each showing exactly the retry text. An error-message reply should still show the server's own text.

Callers see one difference: PayForSpecialActivity now receives the posted cart_id instead of one read at reply time. In the common case where nothing changed during the request, the two are identical. The toasts, the login dialog, the two-argument constructor and the host field behave as they do today.

@@ -2,8 +2,9 @@
  * Handles the reply to the special-sale buy step posted by BuyClickListener and dismisses the
  * given progress dialog. It then checks status code, login flag, data presence and error message
  * in that order, as AddToCartCallback does. When all pass, the data is parsed as a PayOrder and
- * passed with the cart_id string to PayForSpecialActivity. A failed step or a parse exception ends
- * in the same retry-later toast.
+ * passed to PayForSpecialActivity with the cart_id string that was taken from the activity when
+ * this callback was built, i.e. when BuyClickListener posted the request. A failed step or a
+ * parse exception ends in the same retry-later toast, shown from one place.
  */
 package com.ralvanex.mobile.activity;
 
@@ -23,34 +24,37 @@
 import app.network.JsonUtils;
 
 class BuySpecialCallback extends RequestCallBack<String> {
+	private static final String RETRY_MESSAGE = "暂时无法参加特卖,请稍后再试.";
+
 	private final ProgressDialog dialog;
+
+	/**
+	 * The "id|quantity" cart_id in the form BuyClickListener posts it, fixed when the request is
+	 * built so that later changes to the activity's goodsId or quantity do not reach payment.
+	 */
+	private final String cartId;
 
 	final BuyClickListener host;
 
 	BuySpecialCallback(BuyClickListener listener, ProgressDialog dialog) {
 		this.host = listener;
 		this.dialog = dialog;
+		this.cartId = listener.activity.goodsId + "|" + listener.activity.quantity;
 	}
 
 	@Override
 	public void onFailure(HttpException error, String message) {
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
-		Toast.makeText(host.activity,
-				"暂时无法参加特卖,请稍后再试.", Toast.LENGTH_LONG).show();
+		dismissDialog();
+		showRetry();
 	}
 
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
+		dismissDialog();
 		String response = responseInfo.result;
 		int code = JsonUtils.parseCode(response);
 		if (code != HttpURLConnection.HTTP_OK) {
-			Toast.makeText(host.activity, "暂时无法参加特卖,请稍后再试.",
-					Toast.LENGTH_LONG).show();
+			showRetry();
 		} else {
 			String hasLogin = JsonUtils.parseLogin(response);
 			// A login flag of "0" shows the re-login dialog, whose buttons are
@@ -67,8 +71,7 @@
 			} else {
 				String datas = JsonUtils.parseDatas(response);
 				if (datas == null) {
-					Toast.makeText(host.activity, "暂时无法参加特卖,请稍后再试.",
-							Toast.LENGTH_LONG).show();
+					showRetry();
 				} else {
 					String errorMessage = JsonUtils.parseError(response);
 					if (errorMessage != null) {
@@ -80,26 +83,33 @@
 							// both end in the failure toast.
 							PayOrder order = JSON.parseObject(datas, PayOrder.class);
 							if (order == null) {
-								Toast.makeText(host.activity, "暂时无法参加特卖,请稍后再试.",
-										Toast.LENGTH_LONG).show();
+								showRetry();
 							} else {
-								// The cart_id extra is rebuilt from the activity's current goodsId
-								// and quantity in the same "id|quantity" form that
-								// BuyClickListener posted. It matches the posted value only if
-								// those fields did not change while the request was in flight.
+								// The cart_id extra is the "id|quantity" value fixed when this
+								// callback was built, so it names the goods and quantity that
+								// BuyClickListener posted even if the activity's fields have
+								// changed since.
 								host.activity.startActivity(new Intent(
 										host.activity, PayForSpecialActivity.class).putExtra("order", order)
-										.putExtra("cart_id",
-												host.activity.goodsId + "|"
-														+ host.activity.quantity));
+										.putExtra("cart_id", cartId));
 							}
 						} catch (Exception e) {
-							Toast.makeText(host.activity, "暂时无法参加特卖,请稍后再试.",
-									Toast.LENGTH_LONG).show();
+							showRetry();
 						}
 					}
 				}
 			}
 		}
 	}
+
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	// Every failed step of the buy request ends here, with the same retry-later toast.
+	private void showRetry() {
+		Toast.makeText(host.activity, RETRY_MESSAGE, Toast.LENGTH_LONG).show();
+	}
 }
